OSMMap states some of its facts more than once. The highest zoom level is held in a field of its own and also fixed by the size of the resolution table, and the bounds check relies on the two agreeing. The half-width of the world square is typed out four times in the full extent. Each of these should be stated in a single place, so a later adjustment cannot leave the class contradicting itself. Resolutions, extents, the reported maximum scale index, and the exceptions and their messages must all stay exactly as they are, and existing callers must compile unchanged.

The class keeps two records of one fact. The constructor stores its argument in the maxZoomLevel field, then passes that field to initResolutions, which allocates maxZoomLevel + 1 entries. From then on the top zoom level exists both as the field and as the length of scaleResolutions minus one. getMaxScaleIndex answers from the field, and getScaleResolution checks against the field before reading the array.

Nothing is broken today, because both values come from the same argument and nothing near them reassigns the field. The weakness is that the agreement is only a convention. The field is not even final, unlike scaleResolutions and srs beside it, and the comment in getScaleResolution has to explain that its bounds match the array built by another method. If the sizing ever changed in one place only, the guard would either let a bad index through to the array or refuse a good one.

The table is the record I want to keep, since it has to exist for the lookups and its length already carries the maximum. So the field goes, getMaxScaleIndex returns scaleResolutions.length - 1, and the guard and its message both ask getMaxScaleIndex. The class is final, so that call cannot be redirected by a subclass. The alternative is to keep the field, make it final and drop the table, computing each resolution on request. That is also a single record, but it moves work into every lookup and changes what construction does with a badly negative level, which currently fails at the allocation.

With the field gone, initResolutions has little reason to stand alone. It is called once, its parameter has the same name as the field it is fed from, and it builds a local array only to hand it back for assignment. Filling scaleResolutions directly in the constructor is shorter and puts the sizing next to the only place that knows the argument. The loop can then run to scaleResolutions.length, so the + 1 appears once instead of being echoed by a <= comparison. Assigning a final array field first and filling its elements afterwards is legal, because only the reference is final.

I keep the formula as zeroScale divided by Math.pow(2, i). Halving a running value would look simpler still, and for ordinary levels it gives the same doubles, since dividing by two is exact there. At absurdly high levels the two part ways: Math.pow(2, 1024) is infinite, so the present formula yields zero, while repeated halving would still hold a tiny positive number. Nobody needs such levels, but the formula costs nothing to keep and then there is no difference to argue about.

The other repetition is in FULL_EXTENT, which spells 20037508.34 four times, twice with a minus sign and twice with a plus. The four corner values are one number, the half-width of a square centred on the origin, and a slip in one digit of one copy would skew the extent without any complaint from the compiler. I give the number a name and build the extent from it and its negation. Negating a double only flips its sign, so the arguments are the same values as now. MAP_EXTENT stays as it is, because its four numbers really are four different facts.

Callers construct this profile with the OpenStreetMap reference system and 24. Under the present lines that sets the field to 24 and allocates 25 entries; under the new ones it allocates the same 25 entries and getMaxScaleIndex works out 25 - 1, again 24. getScaleResolution(2) gives 156543.0339 / 4, which is 39135.758475, both ways, and getScaleResolution(24) gives roughly 0.00933. Asking for 25 is refused in both cases with "Scale index must be between 0 and 24."

The low end needs care, because the present comment is slightly wrong there. It says a negative maxZoomLevel makes the allocation throw, yet -1 asks for zero entries and succeeds. The object then reports -1 as its maximum and refuses every index. With the derived value the length is 0, the maximum is again -1, and the message still reads "between 0 and -1". For -2 the allocation throws NegativeArraySizeException before and after. I leave that behaviour alone, since a new argument check would be a different change, but the comment on the allocation should say below -1.

Several comments have to follow the code. The one in getScaleResolution names initResolutions, which will no longer exist, and the Javadoc on scaleResolutions should say that its length also defines the highest level, so nobody reintroduces a separate field. The header should say the same in a phrase. It also describes the levels as halving, and I word that as division by a power of two to match the formula. While on the field I write its type as double[] without the stray space.

On the outside nothing moves. The constructor keeps its signature and its parameter name, and the methods I touch keep theirs. Only private members disappear, so callers compile as they do now.

A test should pin the points where the two records used to meet. For a maximum of 24 it would check that getMaxScaleIndex returns 24, that indexes 0 and 24 both answer, and that -1 and 25 throw IndexOutOfBoundsException with the exact text. A maximum of 0 is worth a case too, with one valid index returning 156543.0339. For the full extent, a check that all four sides are 20037508.34 with the right signs guards the named constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed map profile whose zoom levels run from 0 to the maximum given at construction.
- * Each level's resolution is computed once, in the constructor, by halving the level-0 value. The
- * full extent and map extent are constants shared by every instance. SRID and SRS queries are
- * passed to the spatial reference system supplied by the caller.
+ * Each level's resolution is computed once, in the constructor, by dividing the level-0 value by a
+ * power of two, and the length of that table is the only record of the maximum. The full extent is
+ * a square around the origin; it and the map extent are constants shared by every instance. SRID
+ * and SRS queries are passed to the spatial reference system supplied by the caller.
  */
 package pl.com.norveno.android.geo;
 
@@ -21,35 +22,34 @@
      */
     private static final double zeroScale = 156543.0339;
 
-    private static final MapExtent FULL_EXTENT = new ImmutableMapExtent(-20037508.34, -20037508.34,
-            +20037508.34, +20037508.34);
+    /**
+     * Distance from the origin to each side of the full extent, which is a square centred on
+     * the origin.
+     */
+    private static final double WORLD_HALF_WIDTH = 20037508.34;
+
+    private static final MapExtent FULL_EXTENT = new ImmutableMapExtent(-WORLD_HALF_WIDTH, -WORLD_HALF_WIDTH,
+            WORLD_HALF_WIDTH, WORLD_HALF_WIDTH);
 
     private static final MapExtent MAP_EXTENT = new ImmutableMapExtent(1563079, 6274193, 2680894, 7377332);
 
     /**
-     * Filled once in the constructor with maxZoomLevel + 1 entries, so index i holds the
-     * resolution for zoom level i.
+     * Filled once in the constructor, so that index i holds the resolution for zoom level i.
+     * The last index is the highest zoom level of this profile; the level is not stored
+     * anywhere else, see {@link #getMaxScaleIndex()}.
      */
-    private final double [] scaleResolutions;
+    private final double[] scaleResolutions;
 
     private final SpatialReferenceSystem srs;
 
-    private int maxZoomLevel;
-
     public OSMMap(SpatialReferenceSystem srs, int maxZoomLevel) {
         this.srs = srs;
-        this.maxZoomLevel = maxZoomLevel;
-        this.scaleResolutions = initResolutions(this.maxZoomLevel);
-    }
-
-    private double[] initResolutions(int maxZoomLevel) {
-        // Sized maxZoomLevel + 1 so that both 0 and maxZoomLevel are valid indexes; a negative
-        // maxZoomLevel makes this allocation throw.
-        double[] resolutions = new double[maxZoomLevel + 1];
-        for (int i = 0; i <= maxZoomLevel; i++) {
-            resolutions[i] = zeroScale / (Math.pow(2, i));
+        // Sized maxZoomLevel + 1 so that both 0 and maxZoomLevel are valid indexes; a
+        // maxZoomLevel below -1 makes this allocation throw.
+        this.scaleResolutions = new double[maxZoomLevel + 1];
+        for (int i = 0; i < scaleResolutions.length; i++) {
+            scaleResolutions[i] = zeroScale / Math.pow(2, i);
         }
-        return resolutions;
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public int getMaxScaleIndex() {
-        return maxZoomLevel;
+        return scaleResolutions.length - 1;
     }
 
     @Override
@@ -74,10 +74,11 @@
 
     @Override
     public double getScaleResolution(int scaleIndex) {
-        // The bounds are inclusive on both ends and match the array built by initResolutions, so
-        // an index of maxZoomLevel + 1 is rejected here rather than by the array.
-        if (scaleIndex < 0 || scaleIndex > maxZoomLevel) {
-            throw new IndexOutOfBoundsException(String.format("Scale index must be between 0 and %d.", maxZoomLevel));
+        // The bounds are inclusive on both ends. The upper one is taken from the array itself, so
+        // every index outside the array is rejected here, with a message naming the valid range.
+        int maxScaleIndex = getMaxScaleIndex();
+        if (scaleIndex < 0 || scaleIndex > maxScaleIndex) {
+            throw new IndexOutOfBoundsException(String.format("Scale index must be between 0 and %d.", maxScaleIndex));
         }
         return scaleResolutions[scaleIndex];
     }
